When a person-payment import misbehaves because of the stored data it is checked against, the log gives nothing to go on. Duplicate person records, an insured year with several batches, a batch without a payment amount, having no batches at all and a save that reports failure should each be traceable from the log. Import results must not change, and ID card numbers must stay out of the log.

The setup code turns stored person records and batches into lookup maps, and it does so silently. When two person records share an ID card and insured year, the merge function keeps the first ID and drops the other without a trace. When there are no batches, both batch maps stay empty and every row fails the batch check, yet nothing records that the cause is missing setup rather than a bad spreadsheet. The save step likewise hands back the service's boolean without noting how many rows were involved.

The batch maps have a harsher failure. Two batches for one year make toMap throw IllegalStateException, and a batch with a null payment amount makes it throw a NullPointerException, because toMap refuses null values. Neither exception reliably says which batches are to blame. I want the log to name them just before the failure, while the exception itself still surfaces as it does today. Adding a merge function or skipping null amounts would hide the symptom, but it would also decide which batch wins, and that is a change of import rules rather than diagnostics.

So I walk the batches once before the maps are built, using a plain HashMap and putIfAbsent. A groupingBy would be shorter, but it rejects a null key, whereas toMap into a HashMap accepts one, so it could introduce a failure that does not exist now. Take batches 5 and 8, both for 2024: today the constructor fails with IllegalStateException; afterwards the log first has an error with 2024, 5 and 8, and then the same exception follows. The controller that constructs the listener sees no difference.

For person records, a warning per duplicate could flood the log on a large table, so the warning is a single count, taken as the list size minus the map size, and each kept and ignored ID pair goes out at debug level. With records 11 and 12 sharing a key, 11 is kept both before and after; the new output is a debug line with 11 and 12 and a warning with a count of 1. The map key contains the ID card number, so I log record IDs only.

In the save step I take the row count before calling the service, since the service may alter the list, and I count a null list as zero so that logging cannot fail where the call itself might not. The user ID comes from the listener's own user for the same reason. A true result logs at info and a false one at warn, and exceptions pass through unlogged here, because whoever handles them probably logs them already. A test should pin down that the first duplicate ID still wins, that a repeated year and a null amount still throw, that the service's boolean is returned unchanged, and that no message contains an ID card number.

@@ -81,15 +81,36 @@
 		if (list != null && !list.isEmpty()) {
 			// The merge function keeps the first ID when two stored records share an ID card and
 			// year, so duplicates don't make toMap throw.
-			idCardAndInsuredYear = list.stream().collect(Collectors.toMap(value -> value.getIdCard() + "_" + value.getInsuredYear(), StuworkMiPerson::getId, (V1, V2) -> V1));
+			// Only record IDs are logged, because the key contains the ID card number.
+			idCardAndInsuredYear = list.stream().collect(Collectors.toMap(value -> value.getIdCard() + "_" + value.getInsuredYear(), StuworkMiPerson::getId, (V1, V2) -> {
+				log.debug("参保记录重复,沿用记录ID:{},忽略记录ID:{}", V1, V2);
+				return V1;
+			}));
+			int duplicateCount = list.size() - idCardAndInsuredYear.size();
+			if (duplicateCount > 0) {
+				log.warn("存在{}条身份证号和参保年度重复的参保记录", duplicateCount);
+			}
 		}
 		List<MiBatch> miBatchList = miBatchService.list();
 		if (miBatchList != null && !miBatchList.isEmpty()) {
+			// Names the batches that make the toMap calls below throw.
+			Map<String, Long> checkedYearAndBatchId = new HashMap<>();
+			for (MiBatch miBatch : miBatchList) {
+				Long otherBatchId = checkedYearAndBatchId.putIfAbsent(miBatch.getInsuredYear(), miBatch.getId());
+				if (otherBatchId != null) {
+					log.error("参保年度[{}]存在多个批次,批次ID:{},{}", miBatch.getInsuredYear(), otherBatchId, miBatch.getId());
+				}
+				if (miBatch.getPaymentAmount() == null) {
+					log.error("参保年度[{}]的批次未设置缴费金额,批次ID:{}", miBatch.getInsuredYear(), miBatch.getId());
+				}
+			}
 			// Insured year must be unique across batches, since toMap without a merge function
 			// throws IllegalStateException on a repeated key; with no batches both maps stay empty
 			// and every row fails the batch check.
 			allInsuredYearAndBatchId = miBatchList.stream().collect(Collectors.toMap(MiBatch::getInsuredYear, MiBatch::getId));
 			insuredYearAndPaidAcount = miBatchList.stream().collect(Collectors.toMap(MiBatch::getInsuredYear, MiBatch::getPaymentAmount));
+		} else {
+			log.warn("未获取到批次信息,导入数据将全部校验失败,租户:{}", user.getTenantId());
 		}
 	}
 
@@ -100,7 +121,15 @@
 
 	@Override
 	public boolean saveDataBase(List<MiPersonImportTemplate> successList, BladeUser user) {
-		return stuworkMiPersonService.importPersonExcel(successList, user);
+		// Counted before the call, in case the service alters the list.
+		int rowCount = successList == null ? 0 : successList.size();
+		boolean saved = stuworkMiPersonService.importPersonExcel(successList, user);
+		if (saved) {
+			log.info("参保人员导入保存成功,行数:{},用户:{}", rowCount, this.user.getUserId());
+		} else {
+			log.warn("参保人员导入保存失败,行数:{},用户:{}", rowCount, this.user.getUserId());
+		}
+		return saved;
 	}
 
 	@Override
